The local document server reads the map of served documents on its own thread, but tests fill that map from the test thread. The second part of failedRequests even adds a document while the server is already running. Nothing makes those writes visible to the handler, so the test can fail intermittently.

The `hits` map is already a `ConcurrentHashMap`. Its comment explains why: the handler updates counts on the server's thread while the test thread reads them. The `served` map has the same problem in the other direction, yet it is a plain `HashMap`. Tests write it from the test thread with `put`, and the handler reads it on the server thread through `served.getOrDefault(path, "")`.

In most tests the puts happen before `start`. Even so, there is no happens-before edge between the test thread and the server's dispatcher thread. The only path between them is a socket, and the memory model gives no ordering guarantee through it. The clearest case is the second half of `failedRequests`. By then the server has already answered `/down.xml` twice, and only then does the test put `/w.xml`. If the handler does not see that entry, `getOrDefault` returns "", so `b.length` is 0 and the handler answers 500 with no body. The main request then fails, no tag `t` is ever created, and `idleUntil` ends with "timed out". Once the write is visible, the same request gets the wrapper with a 200 and the test goes on to fetch `/gone.xml` once.

The fix the file already points to is to make `served` concurrent, just like `hits`. I also move the explanation into one comment that covers both maps, so the reason is stated once and in both directions. I considered synchronizing the handler and every put on a lock instead. That would touch the handler and every test for no gain, because a concurrent map already gives the visibility needed for single-key puts and gets. Checking for an empty string in the handler keeps working unchanged, so unknown paths still fail with 500 and no body.

After this, `HashMap` is no longer used by name. The wildcard `java.util` import still covers `List`, `ArrayList` and `Arrays`, so the imports stay as they are. I also extend the comment at the late put in `failedRequests` to say that the server is already running there. That is the case the concurrent map has to cover, and a later edit should not swap the map back to a plain `HashMap`. No assertions change.

@@ -45,11 +45,13 @@
     private static final String BASE = "http://localhost:8089/";
     private BackendServer backend;
     private HttpServer docs;
-    private final Map<String, String> served = new HashMap<>();
     /**
-     * Concurrent because the server's handler updates counts on its own thread while the test
-     * thread reads them.
+     * Both maps are shared with the server's handler, which runs on the server's own thread:
+     * served is written by the test thread and read by the handler, even after the server is
+     * running, and hits is updated by the handler while the test thread reads it. Both are
+     * concurrent so that each side sees the other's writes.
      */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final List<VastObject> loaded = new ArrayList<>();
     private VastParser parser;
@@ -178,7 +180,8 @@
         idleUntil(() -> hits.get("/down.xml") == 2);
         // A failed wrapper request returns its tag to Idle without an ad.
         parser.paused = true;
-        // /gone.xml is not served, so the wrapper's follow-up request fails with 500.
+        // /gone.xml is not served, so the wrapper's follow-up request fails with 500. The server
+        // has been answering since the first part, so this put must be visible to its thread.
         served.put("/w.xml", vast(wrapper(doc("/gone.xml"))));
         start(doc("/w.xml"), 1);
         idleUntil(() -> tag() != null && tag().failCount > 0);
